The processing fee and total are wrong when a donor picks PayPal for a new card and then goes back to a saved card. The screen keeps showing the PayPal fee, although saved cards are charged through Stripe. The displayed fee and total should always match the way the donation will be paid.

The fee branch in setPrices looks only at selectedPos: when it is 2, the PayPal formula is used, whatever savedCard says. But selectedPos records the method picked for a new payment, and the radio group moves the donor between a saved card and a different one by changing savedCard alone. A PayPal pick therefore outlives the switch back to a saved card. The saved-card path probably always goes through Stripe, whatever was picked before, so the PayPal fee and the total built on it are then wrong. The radio handler also never refreshes the prices, so the labels stay as they were even if the formula is right.

Take an amount of "25.00" with selectedPos at 2 and savedCard true. The present condition is true, so the fee is paypalFee of 25. With savedCard also considered, the condition is false and the Stripe formula applies. With the same amount and savedCard false, both give the PayPal fee, which is right for a new PayPal payment.

I could reset selectedPos to 0 when the saved card is chosen, but that discards the donor's method choice, and the method list's highlight and the gateway would have to be reset with it. Letting setPrices consider savedCard keeps the choice intact, so going back to a different card brings the PayPal fee back. The condition alone is not enough, because savedCard can change without any amount change; the radio handler has to call setPrices once savedCard is settled.

savedCard also becomes false when the server returns no saved cards. If PayPal is already picked when that reply arrives, the labels would keep a Stripe fee, so prices are refreshed there too. An amount of "0.00" still takes the zero branch and computes no fee. The comments on selectedPos and setPrices describe the fee as depending on selectedPos alone, so they need correcting. A test should pick PayPal, switch to the saved card and back, and check the fee and total after each switch, plus the case of an empty card list arriving after PayPal is picked.

@@ -113,7 +113,8 @@
     private lateinit var paymentMethodAdapter: PaymentMethodAdapter
     /**
      * Index of the chosen payment method: 0 is a Stripe card, 1 is Google Pay and 2 is PayPal. It
-     * selects both the fee formula in setPrices and the flow started after the server replies.
+     * selects the flow started after the server replies and, unless a saved card is used, the fee
+     * formula in setPrices.
      */
     private var selectedPos = 0
     /**
@@ -227,6 +228,8 @@
                             // path becomes the default.
                             if (response.body()?.data?.size == 0) {
                                 savedCard = false
+                                // The fee depends on savedCard, so the labels are refreshed.
+                                setPrices(donateAmount)
                                 useSameCard.alpha = 0.5f
                                 spinnerCards.alpha = 0.5f
                             } else {
@@ -294,6 +297,9 @@
                     methodList.visibility = View.VISIBLE
                     savedCard = false
                 }
+                // A saved card and a new payment can have different fees, so the totals are
+                // recomputed once savedCard is settled.
+                setPrices(donateAmount)
             } else {
                 if (useSameCard.isChecked)
                     useSameCard.isChecked = false
@@ -674,8 +680,9 @@
 
     /**
      * Updates every price label from a formatted amount. The gift aid line shows the amount plus a
-     * quarter, so 20 becomes 25. The fee uses the PayPal formula when selectedPos is 2 and the
-     * Stripe formula otherwise. The total is the amount plus that fee. An amount of "0.00" sets
+     * quarter, so 20 becomes 25. The fee uses the PayPal formula when selectedPos is 2 and no
+     * saved card is used, and the Stripe formula otherwise, because saved cards are charged
+     * through Stripe. The total is the amount plus that fee. An amount of "0.00" sets
      * every label to zero without computing a fee.
      */
     private fun setPrices(price: String) {
@@ -699,7 +706,9 @@
             donationAmount.text = "£$price"
             totalPrice.text = "£$price"
         } else {
-            if (selectedPos == 2) {
+            // selectedPos keeps the last method picked for a new payment, so it is ignored while a
+            // saved card is in use.
+            if (selectedPos == 2 && !savedCard) {
                 // The fee functions take a whole-number amount, so any pence are dropped before
                 // the fee is computed.
                 platformFee = paypalFee(dformat().parse(price).toInt())
